RSAEncrypt always returns its ciphertext in line-wrapped Base64. The output breaks every 76 characters and ends with a newline, so callers that put the value into a JSON property, a URL or a header get embedded line breaks. The only workaround is to strip them after the call. Callers should be able to ask for a different Base64 encoding, such as a single unwrapped line, when they encrypt. Every existing call must keep returning exactly what it returns today, and the key lookup from stored preferences must not change.

Today RSAEncrypt builds the public key from the stored modulus and exponent. It encrypts with RSA/ECB/PKCS1Padding and then calls Base64.encodeToString(encryptedBytes, Base64.DEFAULT). The comment above that call already warns that DEFAULT wraps every 76 characters and adds a trailing newline. So the encoding is fixed inside the method, and a caller who needs one line has to post-process the string. Many screens call this method, mostly to wrap a freshly generated random key before sending it to a service, so the wrapping choice matters to all of them. None of them can currently influence it.

The cause is simply that the Base64 flags are hard-coded. The fix is to let the caller pass them. I keep the existing two-argument RSAEncrypt(Context, String) with the same signature and the same checked exceptions. It becomes a one-line delegation to a new three-argument RSAEncrypt(Context, String, int) that hands Base64.DEFAULT along. All current callers then compile unchanged and get text encoded in exactly the same format. Since the server side probably decodes what it receives today, that is the property that matters most.

I considered having callers strip newlines themselves, or changing the default to NO_WRAP. Stripping pushes the same boilerplate into every screen and still leaves the trailing newline to remember. Changing the default would alter the output every existing caller sends, and a server may well depend on it. A flags parameter uses the int flag set that android.util.Base64 already defines and the file already imports. A boolean "wrap" switch would be narrower: it would not cover URL_SAFE or NO_PADDING, which a caller placing the value in a URL might want. The flags go straight to encodeToString, so every combination Android accepts works without extra validation here.

The rest of the method stays as it is. The cipher instance, the key built through SetPublicKeyXML from funcinterface.getMODULUSDecrypted and getEXPONENTDecrypted, the doFinal call, and the overwriting of the static cipher, encryptedBytes and encrypted fields all stay in the three-argument body. The header comment's statement that every RSAEncrypt call overwrites those fields remains true for both overloads, because the two-argument one only delegates. The Javadoc about needing the stored modulus and exponent before the first encryption also still applies to both.

As an example, take a 2048-bit stored modulus. The ciphertext is 256 bytes, which is 344 Base64 characters. Under the present lines, RSAEncrypt(context, key) returns those characters in four lines of 76 and a last line of 40, each followed by a newline, 349 characters in all. After the change, RSAEncrypt(context, key) returns the same 349 characters. RSAEncrypt(context, key, Base64.NO_WRAP) returns the bare 344 characters with no newline. With Base64.NO_WRAP | Base64.URL_SAFE, the same 344 characters come back with '-' and '_' in place of '+' and '/'.

The comment above the encoding call now describes the flag parameter rather than DEFAULT alone. It keeps the note that DEFAULT wraps and appends a newline, since that is still what the two-argument form produces. I also adjust the class header, which currently says only that the ciphertext comes back as Base64, so that it mentions the caller-chosen flags. fanavaranRSAEncrypt encodes through Base64Utils rather than android.util.Base64. It is a separate path whose format is probably fixed by its service, so it stays untouched.

Edge cases: passing 0 is the same as DEFAULT, because DEFAULT's value is 0 in Android's Base64. NO_CLOSE only affects stream use and makes no difference to encodeToString. Decoding flags in SetPublicKeyXML stay DEFAULT, because the stored modulus and exponent format is not something callers choose. The null-key behaviour of SetPublicKeyXML is also unchanged: a bad spec still reaches cipher.init as null and fails there, as before.

A test should pin down three things for a fixed stored modulus and exponent. The two-argument call and the three-argument call with Base64.DEFAULT should return strings of identical shape: same length, same line breaks, trailing newline. Because PKCS#1 padding is randomised, the bytes themselves will differ between calls. The NO_WRAP variant should contain no '\n' and, for a 2048-bit key, be exactly 344 characters long. Decoding either result with matching flags should give 256 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with RSA public keys and builds those keys from two encodings. RSAEncrypt reads
  * a Base64 modulus and exponent through the shared FUNCInterface, turns them into a key with
- * SetPublicKeyXML, and returns the ciphertext as Base64. fanavaranRSAEncrypt instead takes a
+ * SetPublicKeyXML, and returns the ciphertext as Base64, line-wrapped unless the caller passes other
+ * android.util.Base64 flags. fanavaranRSAEncrypt instead takes a
  * Base64 X.509 key, parses it with getPublicKey, and encodes its output with Base64Utils. Every
  * RSAEncrypt call overwrites the static cipher and result fields.
  */
@@ -41,14 +42,26 @@
 
     public static String RSAEncrypt(Context context,final String plain) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return RSAEncrypt(context, plain, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as RSAEncrypt(Context, String), but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP to get a single line without the
+     * trailing newline, or Base64.NO_WRAP | Base64.URL_SAFE for use inside a URL.
+     * Passing Base64.DEFAULT gives exactly the output of the two-argument form.
+     */
+    public static String RSAEncrypt(Context context,final String plain, int base64Flags) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.PUBLIC_KEY, SetPublicKeyXML(context,funcinterface.getMODULUSDecrypted(context),funcinterface.getEXPONENTDecrypted(context)));
 
         encryptedBytes = cipher.doFinal(plain.getBytes(), 0, plain.length());
 
-        // Base64.DEFAULT wraps the output every 76 characters and adds a trailing newline, so the
-        // returned text can span several lines.
-        String stencryptedBytes = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // The caller's flags decide the encoding. Base64.DEFAULT, used by the two-argument form,
+        // wraps the output every 76 characters and adds a trailing newline, so the returned text
+        // can span several lines; Base64.NO_WRAP keeps it on one line.
+        String stencryptedBytes = Base64.encodeToString(encryptedBytes, base64Flags);
 
         encrypted = new String(encryptedBytes);
 
